The container reports the list as scrolled to its top or bottom when it is not, as soon as the list has vertical padding. Both edge checks compare a row's position, measured from the list's own top, with the list's position inside its parent frame. Padding is ignored, so a list with a top or bottom padding counts as at the edge while it can still scroll by up to that padding. Pull gestures can then start too early. The checks should use the list's padded content area and give the same results as today for lists without padding.

The base class asks this container two questions, isListAtTop and isListAtBottom, and both are answered by looking at a single child view of the wrapped AbsListView. For the top, the current check needs position 0 to be the first visible position, takes child 0 and compares its getTop() with the list's own getTop(). For the bottom, it needs the last adapter position to be visible, takes the matching child and compares its getBottom() with the list's getBottom(). An empty adapter counts as both top and bottom, and a missing child view gives false.

The flaw is that the two sides of each comparison are measured from different origins. A child's getTop() and getBottom() are measured from the list itself. The list's getTop() and getBottom() are measured from its parent, which the class header says is the FrameLayout the container creates. The existing comment in checkListAtTop even relies on the list sitting at offset 0 in that frame. Given that placement, the old checks compare the child against 0 and against the list's full height. They only give the right answer when the list has no padding.

Padding is where they go wrong. AbsListView lays out its first row at the top padding and its last row, when the list is scrolled to the end, so that it ends at the height minus the bottom padding. Lists often get padding so that content can scroll under a translucent bar or so that the first and last rows have breathing room, usually with clipToPadding turned off. In that setup a row can move into the padding band while the list still has room to scroll. The old checks still count that as the edge.

Take a list with a top padding of 20px. At rest, row 0 has top 20 and the old check gives 20 >= 0, so true, which is right. Scroll the content up by 10px and row 0 has top 10. The old check still gives 10 >= 0, so true, even though the list can scroll another 10px down. The base class probably treats isListAtTop as permission to take over the drag for pull-to-refresh. The user then gets the refresh header instead of the last bit of list scrolling. The check only turns false once the row has been pushed past the whole padding.

The bottom check has the same problem in reverse. Take a list 800px high with a bottom padding of 30px. At the real end the last row ends at 770. If the content is scrolled 10px short of the end, the last row ends at 780, and the old check gives 780 <= 800, so true. The new check compares against 800 - 30 = 770 and gives false for 780, and true once the row reaches 770 or any value below it.

The fix is to put both sides in the list's own coordinates and use the content area instead of the outer box. The top edge becomes getPaddingTop(). The bottom edge becomes getHeight() minus getPaddingBottom(). getHeight() is already in the list's own terms, so it needs neither getTop() nor getBottom(), which depend on the parent. I put these two values in small private helpers next to the checks, so that both checks and their comments refer to the same definition of the content area.

I considered a simpler change: compare against 0 and getHeight(). That removes the mixed origins but keeps the padding bug, and the example above would still count 10 and 780 as being at the edge. I also considered testing canScrollVertically on the list. That is the platform's own answer, but it only exists from API 14. The existing code sticks to position-and-child checks, and switching would change behaviour in ways the rest of the pull logic may rely on. Comparing padded edges is the smallest change that corrects the measurement and leaves the structure of the checks alone.

For lists without padding nothing changes. The content top is 0 and the content bottom is the height. Since the list sits at offset 0 in its frame, these are the same values the old code compared against. A row 0 at top 0 still gives true. A row 0 scrolled up by 10px, at top -10, still gives false. A last row ending exactly at the height still counts as the bottom.

Some cases deserve a thought. When the adapter is empty, both checks still return true straight away, because the count test comes before any use of the edges. Before the first layout the list has no children. getChildAt then returns null, the checks fall through to false as they do today, and the zero height never matters. Content shorter than the list puts the last row's bottom above the content bottom, so the list counts as at the bottom. That is correct and is how it works today. With a GridView, the last visible position sits in the final row. Its child is found by subtracting the first visible position as before, and that row's bottom is what gets compared.

Overscroll on AbsListView shifts the content with the view's scroll offset, not by moving the children. Child tops and bottoms therefore stay where layout put them, and the padded edges stay the right reference while the list bounces. When clipToPadding is left on, rows are still placed at the padding, so the new edges hold there too. Header and footer views in a ListView take positions 0 and count minus one, and the same rules apply to them.

The inline comment in checkListAtTop currently explains the top rule with the list at offset 0 in its frame. That wording becomes false once the comparison no longer uses the list's position in its parent. I rewrite it around the padding example. I give the bottom check a matching comment, because it had none and has the same subtlety. The class header says the edges of the first or last child are checked. I extend it to say the check runs against the padded content area in the list's own coordinates. The javadoc of isListAtTop and isListAtBottom gets one sentence each stating the rule the base class now receives.

While rewriting the two checks I read the wrapped view into a local AbsListView once per call, instead of casting wrappedView again on every line. This only makes the reworked lines shorter. The cast is the same and fails the same way on a wrong view type, so behaviour is unchanged. The rest of the class keeps casting inline as before. The checks stay private, and the overriding isListAtTop and isListAtBottom keep their signatures, so subclasses and the base class see no API change.

A test should pin down both the fixed cases and the unchanged ones. Give a ListView with enough rows to scroll a top padding of 20px and clipToPadding set to false, scroll it by 10px, and assert that isListAtTop is false, then that it is true again after scrolling back. Do the same with a bottom padding of 30px near the end of the list for isListAtBottom. A list without padding should keep today's results: true at rest, false after any scroll away from the edge, and true for both checks with an empty adapter.

No other part of the class depends on these edge values. The scroll callbacks, the empty-view handling and the load tracking in onScroll work from positions and counts, not from pixel edges. They need no change for this fix.

@@ -1,7 +1,8 @@
 /*
  * Puts an AbsListView inside a FrameLayout that this container adds as a weighted child. It tells
  * the base class whether the list is scrolled fully to its top or bottom by checking the edges of
- * the first or last child view. Each constructor registers the container as the list's scroll
+ * the first or last child view against the list's padded content area, measured in the list's own
+ * coordinates. Each constructor registers the container as the list's scroll
  * listener, so scroll events reach onScroll and onScrollStateChanged and are passed on to an
  * optional client listener. The list is read through the inherited wrappedView field and cast to
  * AbsListView on every use.
@@ -78,6 +79,8 @@
 	/**
 	 * 遍历ListView，检测第一个可见是否存在
 	 * 
+	 * Position 0 must be on screen with its view starting at or below the list's top padding.
+	 * 
 	 * @return true为顶部已到达
 	 */
 	@Override
@@ -88,6 +91,9 @@
 	/**
 	 * 遍历ListView，检测最后可见是否存在
 	 * 
+	 * The last position must be on screen with its view ending at or above the list's bottom
+	 * padding.
+	 * 
 	 * @return true为底部已到达
 	 */
 	@Override
@@ -101,17 +107,20 @@
 	 * @return true为顶部已到达
 	 */
 	private boolean checkListAtTop() {
-		if (((AbsListView) wrappedView).getCount() == 0) {
+		AbsListView list = (AbsListView) wrappedView;
+		if (list.getCount() == 0) {
 			// 如果没有数据默认为在顶部
 			return true;
 		}
-		if (((AbsListView) wrappedView).getFirstVisiblePosition() == 0) {
-			View tabView = ((AbsListView) wrappedView).getChildAt(0);
+		if (list.getFirstVisiblePosition() == 0) {
+			View tabView = list.getChildAt(0);
 			if (tabView != null) {
-				// Top counts as reached only when position 0 is on screen and its view is not
-				// pushed above the list's top; with the list at offset 0 in its frame, a row 0
-				// scrolled up by 10px has top -10, so this returns false.
-				return tabView.getTop() >= ((AbsListView) wrappedView).getTop();
+				// Top counts as reached only when position 0 is on screen and its view starts at
+				// or below the top of the list's content area. Child positions are measured from
+				// the list itself, so that edge is the top padding: with a top padding of 20px,
+				// row 0 at rest has top 20 and this returns true, while scrolled up by 10px it has
+				// top 10 and this returns false.
+				return tabView.getTop() >= getContentTop();
 			}
 		}
 		return false;
@@ -123,21 +132,45 @@
 	 * @return true为底部已到达
 	 */
 	private boolean checkListAtBottom() {
-		int itemCount = ((AbsListView) wrappedView).getCount();
-		int lastVisibleItem = ((AbsListView) wrappedView).getLastVisiblePosition();
+		AbsListView list = (AbsListView) wrappedView;
+		int itemCount = list.getCount();
+		int lastVisibleItem = list.getLastVisiblePosition();
 
 		if (itemCount == 0) {
 			// 如果没有数据默认为在底部
 			return true;
 		}
 		if (lastVisibleItem == itemCount - 1) {
-			View tabView = ((AbsListView) wrappedView).getChildAt(lastVisibleItem
-					- ((AbsListView) wrappedView).getFirstVisiblePosition());
+			View tabView = list.getChildAt(lastVisibleItem - list.getFirstVisiblePosition());
 			if (tabView != null) {
-				return tabView.getBottom() <= ((AbsListView) wrappedView).getBottom();
+				// Bottom counts as reached only when the last position is on screen and its view
+				// ends at or above the bottom of the list's content area. Like the child's own
+				// bottom, that edge is measured from the list's top: with a height of 800px and a
+				// bottom padding of 30px it is 770, so a last row ending at 780 still extends
+				// 10px past it and this returns false.
+				return tabView.getBottom() <= getContentBottom();
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 获取列表内容区域的上边界
+	 * 
+	 * @return 以列表自身为坐标系的上边界，即列表的上内边距
+	 */
+	private int getContentTop() {
+		return ((AbsListView) wrappedView).getPaddingTop();
+	}
+
+	/**
+	 * 获取列表内容区域的下边界
+	 * 
+	 * @return 以列表自身为坐标系的下边界，即列表高度减去下内边距
+	 */
+	private int getContentBottom() {
+		AbsListView list = (AbsListView) wrappedView;
+		return list.getHeight() - list.getPaddingBottom();
 	}
 
 	@Override
